The Game1 slot model holds ten worm counts as separate fields, so any code that needs all of them, wants one by a computed number, or wants to check the slot's total has to call ten getters by hand and repeat that work. That is wordy and easy to get wrong when a getter is skipped. I want the slot itself to give its worm counts by number and as a whole, their sum, and how many kinds are present, and to say whether the sent total agrees with them. The JSON format and the existing getters must stay exactly as they are.

The class is a plain Gson model. Every field is a private int with @SerializedName and @Expose, and each has a getter and no setter. The worm counts are ten fields, worm1 to worm10, mapped to the keys worm_1 to worm_10. The comment above them already admits the cost: code that needs all of them calls the ten getters in turn. The comment on total says nothing in the class ties it to the worm counts. Those two remarks mark the gap I want to close. The data is a fixed group of ten numbers, but the class only lets callers reach it one field at a time.

The slots reach the rest of the program through Game1, which keeps a List<Game1Slot> and hands it out through getSlots(). Anything that draws a slot's worms, loops over them or adds them up probably does it with ten getter calls per slot. A loop over worm numbers cannot be written at all unless the caller builds its own switch. Those copies are where a missed getter or a worm_7 read twice would hide, and this class is the one place that knows there are exactly ten counts.

The obvious other route is to turn the ten fields into an int array. Gson cannot fill an array from ten separate keys without a custom TypeAdapter or JsonDeserializer. That would change how the model is read, and it would drop getWorm1 through getWorm10, which other code may call. The server format and those getters have to stay, so I keep the fields and getters unchanged and add derived access on top of them. No field, key or annotation changes, so serialization is exactly what it is now.

First I add a public static final int WORM_COUNT = 10 near the top of the class. Gson leaves static fields out by default, so the constant does not show up in the JSON mapping. It gives callers and error messages one name for the range 1 to 10 instead of a bare 10 in many places.

Next comes getWorms(), which returns a new int array holding worm1 through worm10 in that order, so index 0 is worm_1. Building a fresh array on each call matters. The class has no setters and its values come only from deserialization, and a cached shared array would let any caller change what the next caller sees. The ten values are cheap to copy.

Then getWorm(int number) reads one count by its one-based number. That matches the JSON keys and the getter names, so getWorm(3) is the same as getWorm3(). I write it as a switch over the fields rather than indexing into getWorms(), so a single lookup does not build an array. Numbers outside 1 to WORM_COUNT throw IllegalArgumentException with a message that gives the allowed range and the value passed. Returning 0 there would look exactly like a real count of zero and hide a bad worm number, and a bad number means the caller has a bug, not that the data is odd.

Below getTotal I add three summaries built on getWorms(). getWormSum() adds the ten counts. getWormTypeCount() counts how many are greater than zero. isTotalConsistent() reports whether total equals that sum. The sum is returned as a long. Ten ints near Integer.MAX_VALUE would overflow an int sum, wrap around, and could by chance match a wrong total. A long cannot overflow on ten ints, and comparing the int total with a long sum widens total, so the check stays correct.

Two comments have to change, because the new code makes them false. The note on total says nothing in the class ties it to the worm counts. total is still stored as sent and never recomputed, which is worth keeping in the comment, but isTotalConsistent() now relates the two, so the comment points to that method. The note on the worm fields says code needing all of them calls ten getters and that an eleventh count needs a field, an annotation and a getter. I rewrite it to say why the fields stay separate, which is one JSON key each. It also mentions getWorm(int) and getWorms(), and notes that a new count also needs a case in the switch and a larger WORM_COUNT. That keeps the upkeep list honest for whoever adds worm_11.

Take an example slot with worm_1 = 3, worm_4 = 2, total = 5 and no other worm keys. Today a caller gets the sum only by calling ten getters and adding 3 + 0 + 0 + 2 + 0 + 0 + 0 + 0 + 0 + 0 itself. With the new methods, getWorms() gives {3, 0, 0, 2, 0, 0, 0, 0, 0, 0}, getWorm(4) gives 2, getWormSum() gives 5, getWormTypeCount() gives 2 and isTotalConsistent() is true. getWorm(0) and getWorm(11) both throw IllegalArgumentException, and the message for 11 reads "Worm number must be between 1 and 10: 11".

Now a slot whose JSON has total = 7 and no worm keys at all. Every worm field keeps its default of 0, so getWormSum() is 0 and isTotalConsistent() is false. That mismatch is exactly what the check is for. A slot with none of these keys has total 0 and a sum of 0, so it counts as consistent, and the method comment says so, since a caller might expect an empty slot to be flagged. Negative counts, if the server ever sends them, go into the sum as they are. They do not count as a present kind, because getWormTypeCount only counts values above zero.

Everything that exists today behaves the same. getId, getSlotId, getItemId, getX, getY, getTotal and the ten worm getters are untouched. The List<Game1Slot> in Game1 and its getSlots() accessor still compile and return the same objects. The class gains methods and one constant, and loses nothing.

A test should deserialize a sample JSON slot with Gson and check several things. getWorm(n) must equal each getWormN() for n from 1 to 10, and getWorms()[n - 1] must match too. The sum and kind count must be right for a mix of zero and non-zero counts. isTotalConsistent must be true when total matches and false when it does not. getWorm(0) and getWorm(11) must throw. Changing the array that getWorms() returns must not change a later call. One more case with all ten counts at Integer.MAX_VALUE should check that getWormSum() returns 10 times that value as a long and does not wrap.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Game1Slot {
+    /**
+     * Number of worm counts a slot carries, numbered 1 through WORM_COUNT.
+     */
+    public static final int WORM_COUNT = 10;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -26,15 +31,17 @@
     @Expose
     private int y;
     /**
-     * total is kept as sent; nothing in this class ties it to the worm counts.
+     * total is kept as sent and never recomputed from the worm counts; isTotalConsistent()
+     * reports whether it equals their sum.
      */
     @SerializedName("total")
     @Expose
     private int total;
     /**
-     * The ten counts are separate fields rather than an array, so code that needs all of them
-     * calls the ten getters in turn. Adding an eleventh count needs a new field, annotation and
-     * getter.
+     * The ten counts are separate fields rather than an array so that each maps to its own JSON
+     * key. Besides the ten getters, getWorm(int) reads one count by its number and getWorms()
+     * returns all of them in order. Adding an eleventh count needs a new field, annotation and
+     * getter, a new case in getWorm(int), an entry in getWorms() and a larger WORM_COUNT.
      */
     @SerializedName("worm_1")
     @Expose
@@ -71,6 +78,16 @@
         return itemId;
     }
 
+    /**
+     * Returns the ten worm counts in order, worm_1 first. The array is a fresh copy, so changing
+     * it does not affect this slot.
+     */
+    public int[] getWorms() {
+        return new int[] {
+                worm1, worm2, worm3, worm4, worm5, worm6, worm7, worm8, worm9, worm10
+        };
+    }
+
     public int getWorm1() {
         return worm1;
     }
@@ -111,6 +128,39 @@
         return worm10;
     }
 
+    /**
+     * Returns the worm count for the given number, where 1 is worm_1 and WORM_COUNT is worm_10.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to WORM_COUNT
+     */
+    public int getWorm(int number) {
+        switch (number) {
+            case 1:
+                return worm1;
+            case 2:
+                return worm2;
+            case 3:
+                return worm3;
+            case 4:
+                return worm4;
+            case 5:
+                return worm5;
+            case 6:
+                return worm6;
+            case 7:
+                return worm7;
+            case 8:
+                return worm8;
+            case 9:
+                return worm9;
+            case 10:
+                return worm10;
+            default:
+                throw new IllegalArgumentException("Worm number must be between 1 and "
+                        + WORM_COUNT + ": " + number);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -130,4 +180,37 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Returns the sum of the ten worm counts. The sum is a long so that large counts cannot
+     * overflow it.
+     */
+    public long getWormSum() {
+        long sum = 0;
+        for (int count : getWorms()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how many of the ten worm counts are greater than zero.
+     */
+    public int getWormTypeCount() {
+        int types = 0;
+        for (int count : getWorms()) {
+            if (count > 0) {
+                types++;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns true when total equals the sum of the ten worm counts. A slot whose total and
+     * worm keys were all absent has both at 0 and counts as consistent.
+     */
+    public boolean isTotalConsistent() {
+        return total == getWormSum();
+    }
 }
